Simplify onBindViewHolder in the fund trade record binder. It sets the badge's visibility separately in each branch, repeats the same view and context lookups, and packs the status line into one overlong statement. Make it easier to read and change safely, with every row displayed exactly as now.

The badge code tests item.labelText.isEmpty() and then assigns isVisible in both branches, false in one and true in the other. The visibility is therefore just the negation of the condition, yet it takes an if/else to say so. The non-empty branch also spells out holder.badgeView on each statement. Further down, holder.itemView.context is looked up once for buildRecordLabels and again inside the string template for dateView, where a formatter call with three arguments sits next to item.orderTime and hides the simple shape of the text.

I compute once whether there is a label, assign that to isVisible, and keep a single if for the text, fill and text colour. The condition uses the computed Boolean and does not read isVisible back from the view, so the decision clearly comes from the item. Local values for the badge view, the context and the status description remove the remaining repetition. Moving the badge code into its own function is another option, but it has only this one use here, and the method stays short enough without it.

An item with labelText "" sets isVisible to false today and leaves the badge's text and colours alone; the new lines do the same. An item with labelText "Buy" sets isVisible to true, then the text, fill and text colour, in the same order as before. This matters for recycled rows: a badge hidden by one item must reappear fully restyled for the next. For the status line, a description of "Done" and an orderTime of "10:30" give "Done 10:30" both before and after, with the single space kept.

The existing comments on the badge, the colour resource and the joined text remain true, so they can stay. FundTradeRecordFragment registers this binder with a click lambda, and nothing here affects that. A useful test would bind one holder to a labelled item, then an unlabelled one, then a labelled one again, checking the badge each time, and would also assert the exact dateView text.

@@ -44,25 +44,28 @@
     override fun onBindViewHolder(holder: ViewHolder, item: OrderItem) {
         // The badge is hidden for an empty labelText. Otherwise text, fill and text colour are all
         // set again so recycled rows carry no old style.
-        if (item.labelText.isEmpty()) {
-            holder.badgeView.isVisible = false
-        } else {
-            holder.badgeView.isVisible = true
-            holder.badgeView.text = item.labelText
+        val badgeView = holder.badgeView
+        val hasLabel = item.labelText.isNotEmpty()
+        badgeView.isVisible = hasLabel
+        if (hasLabel) {
+            badgeView.text = item.labelText
             // Here the fill is given as a colour resource id straight to the delegate, with no
             // resolution step in this binder.
-            holder.badgeView.delegate.setFillColorRes(item.labelTextBgColorRes)
-            holder.badgeView.setTextColorResource(item.labelTextColorRes)
+            badgeView.delegate.setFillColorRes(item.labelTextBgColorRes)
+            badgeView.setTextColorResource(item.labelTextColorRes)
         }
 
         holder.titleView.text = item.title
-        val (amountText, statusText) = TradeRecordFormatter.buildRecordLabels(holder.itemView.context, item)
+        val context = holder.itemView.context
+        val (amountText, statusText) = TradeRecordFormatter.buildRecordLabels(context, item)
         // Both strings go to the auto-row view unchanged, even when empty. How empty texts are
         // laid out is left to TwoTextAutoRowView.
         holder.infoRow.setTexts(amountText, statusText)
         // The status description and orderTime are joined with a single space, so the line reads
         // as the status followed by the time.
-        holder.dateView.text = "${TradeRecordFormatter.describeRecordStatus(holder.itemView.context, item.type, item.orderStatus)} ${item.orderTime}"
+        val statusDescription =
+            TradeRecordFormatter.describeRecordStatus(context, item.type, item.orderStatus)
+        holder.dateView.text = "$statusDescription ${item.orderTime}"
 
         // statusIconRes is placed at the start edge. The zeros leave the top, end and bottom edges
         // without a drawable.
